Tapping a mail, phone or text message link on a page in the in-app web view leads nowhere useful today. The web view tries to load the link as if it were a page, which it cannot do, so the shopper loses the page and gets an error instead of a way to make contact.

A tap on such a link should open the matching app on the device and leave the current page in place. If no app can handle the link, the page should simply stay. Ordinary web links must keep loading in the web view, and a page must not open other apps without a tap.

The client that goes to FS.setWebViewClient is an anonymous WebViewClient whose job, by its comment, is to report each finished page load. It has no override that decides where a tapped link goes, so the platform default applies. That default returns false from shouldOverrideUrlLoading, which tells the WebView to load the link itself. This is right for http and https, but a WebView has no loader for mailto, tel or sms. It ends up on its error page for an unknown scheme, and the page that the shopper was reading is replaced.

Take a tap on tel:5550100. Under the present lines the default answer is false, the WebView tries to load tel:5550100 and fails. Under the new lines the scheme is "tel", the lookup in ContactLinkActions gives Intent.ACTION_DIAL, the dialer opens with the number filled in, and the method returns true, so the WebView does not navigate. For a tap on an https link the lookup finds nothing, openContactLink returns false, and the call falls through to the super implementation, exactly the answer that the platform gives today.

The place for the decision is the client that already exists here. A WebView has only one WebViewClient at a time, so a second one would displace the page-finished reporting. The alternative is to pass the link out through another callback on the screen and let the view model decide. That would add a parameter for something that involves no state and no business rule, and the view model would then need a Context or an event channel to start an activity. I prefer to keep it as a private helper beside the screen.

I use a fixed map of three schemes and do not send every non-web scheme to other apps. Pages can contain intent links and custom schemes, and which of those a shop page should be able to open is a separate decision. The map also lets each scheme have its proper action. ACTION_SENDTO with a mailto or sms link targets apps that compose messages. ACTION_DIAL only shows the number in the dialer, so it needs no call permission and the shopper still decides whether to place the call.

The method is also called for frames inside the page when they navigate to a non-web scheme, and a script can start such a navigation without any input. If I acted on every call, an embedded frame could bring up the dialer while the shopper is reading. I therefore require request.hasGesture(). Without a gesture the request goes to the super implementation and behaves as it does now. The cost is that a script that follows a contact link long after the tap may lose its gesture and still reach the error page. I accept that, because the normal case is a plain link.

When no installed app can handle the intent, startActivity throws ActivityNotFoundException. A tablet without a dialer is a realistic case. I catch that one exception and still return true, because returning false would send the WebView to the same error page that this change is meant to avoid. The tap then has no visible effect. A short message would be kinder, but it needs a translated string resource outside this file, so I leave it out.

The helper starts the activity from view.context. That context probably belongs to the hosting activity, but StorefrontWebView creates the view, so I do not want to depend on it. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, and the flag is harmless when the context is an activity. It also suits the purpose, since a mail or phone app then runs in its own task and not on top of this screen's task.

The parameters of the override are declared nullable, in line with the onPageFinished override next to it. A null view or request makes the condition false and goes on to super. One platform limit remains: the overload that takes a WebResourceRequest is called only from API 24. If the app still supports older versions, which has to be checked, contact links there keep their present behaviour. I do not add the deprecated String overload, because it carries no gesture information.

One effect on the caller deserves mention. A failed load of a contact link today probably still ends in onPageFinished, so the page-loaded callback may receive a tel or mailto URL. With the new lines a tapped contact link starts no load, so it no longer reaches that callback. This seems to be an improvement, because no page was loaded. The reporting code itself stays as it is.

A test should call shouldOverrideUrlLoading with a mocked request. A tel link with a gesture should return true and start an ACTION_DIAL intent with the new-task flag, while mailto and sms should start ACTION_SENDTO. An https link with a gesture, and a tel link without one, should both return false and start nothing. A last case should let startActivity throw ActivityNotFoundException and check that the result is still true.

@@ -3,10 +3,16 @@
  * InAppWebViewContent collects the view model's UI state, asks it to initialize once, and passes
  * the URL and two callbacks to the stateless InAppWebViewScreen. When the web view is created, the
  * screen installs a WebViewClient through FS.setWebViewClient that forwards each finished page's
- * URL back to the view model.
+ * URL back to the view model. The same client hands tapped mail, phone and text message links to
+ * the apps on the device that handle them, because a web view cannot load those links itself.
  */
 package com.calsadex.feature.inappwebview.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -27,6 +33,15 @@
 import com.calsadex.lib.ui.component.StorefrontWebView
 import com.calsadex.lib.ui.component.brand.BrandButton
 import androidx.compose.runtime.LaunchedEffect
+
+// Link schemes that belong to other apps, each with the intent action that opens it. ACTION_DIAL
+// only shows the number in the dialer, so it needs no call permission.
+private val ContactLinkActions =
+    mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+    )
 
 @Composable
 fun InAppWebViewContent(viewModel: InAppWebViewModel) {
@@ -73,8 +88,24 @@
             onCreate = {
                 FS.setWebViewClient(
                     it,
-                    // Reports each finished page load to the caller.
+                    // Reports each finished page load to the caller and opens tapped contact links
+                    // in other apps.
                     object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                        ): Boolean {
+                            // Only a tap may open another app, not a script or an embedded frame
+                            // that navigates by itself.
+                            val isOpenedElsewhere =
+                                view != null &&
+                                    request != null &&
+                                    request.hasGesture() &&
+                                    openContactLink(view.context, request.url)
+                            return isOpenedElsewhere ||
+                                super.shouldOverrideUrlLoading(view, request)
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             // Null URLs are skipped, so the callback only ever receives a non-null
@@ -86,6 +117,23 @@
             },
         )
     }
+}
+
+/**
+ * Opens a mail, phone or text message link in the app that handles it. Returns false for any other
+ * link, which is then left to the web view.
+ */
+private fun openContactLink(context: Context, uri: Uri): Boolean {
+    val action = ContactLinkActions[uri.scheme] ?: return false
+    // The new task flag is required if the web view's context is not an activity.
+    val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // No app handles the link. It still counts as handled, so that the current page stays
+        // instead of giving way to the web view's error page.
+    }
+    return true
 }
 
 @Composable
